The Set ID detail value lookup can only be asked with both table group keys. A caller that knows the set ID, table group, type and first key, but not the second key, has no way to get the key values stored under that first key. Please let getTableGroupKeyValue also be called with those four arguments, without a second key. It should return the values found under every second key, with a value that occurs under several second keys listed only once, in the order first met. The existing five-argument call must keep returning exactly what it returns today.

The selection this service builds today is fixed. It compares the set ID, the table group, the table group type, the first table group key and then the second table group key, all with JDBComparisonOp.EQ. A caller therefore has to supply a second key, because without one there is nothing sensible to put on the right-hand side of the last comparison. Someone who holds only the first key has to know every second key in advance and ask once for each, and this class offers no way to discover them.

An example makes the gap concrete. Suppose F95321 holds, for set ID S1, group G1, type 01 and first key K1, the values A and B under second key K2, and the values B and C under second key K3. Asking with K2 gives A and B, and asking with K3 gives B and C. No single call today gives the three values that exist under K1. With the four-argument call the selection stops after the first key, all four rows match, and if they arrive in that order the caller receives A, B and C.

The tempting short route is to keep one selection factory and skip the last comparison whenever the second key is null. I decide against it because it quietly redefines the five-argument call. Today a null second key goes into an equality comparison like any other value. What that matches depends on how JDBFieldComparison renders null, which I would have to check, but it is surely not meant to be a wildcard. A caller that passes null by accident would suddenly receive every value under the first key, and the request is explicit that the existing call keeps its results.

That route has a second problem. The service is constructed with a JDBServiceCache, so results are probably remembered per service and search key. If the five-argument call with null and the new call went through the same service, they would produce equal keys while meaning different questions, and one could be answered with the other's rows. So I want the shorter lookup to be a service of its own, with its own name, and not a mode of this one.

I do that with a small private nested class, FirstKeyLookup, which also extends JDBBaseLookupService. Its constructor passes the same argument list as the outer constructor, in the same positions, and differs only in the service name and the selection factory. The data factory is shared, since both lookups produce one String for each matching row. The outer constructor creates the nested service from the same jdbAccess and jdbCache it has just given to its superclass, so nobody who constructs the service has to change anything.

The two selections overlap in four of their comparisons, and I do not want two copies that can drift apart. I move those four into newFirstKeySelection, which returns the composite, and the existing factory adds its TGKEY2_FIELD comparison to the result. The order of the comparisons is the same as before: set ID, group, type, first key, second key. The five-argument lookup therefore builds an equivalent selection. The new factory simply returns the shared composite as it is.

Leaving out the second key brings in something the pair lookup has less reason to worry about, namely that the same value can legitimately stand under several second keys. In the example, B comes back twice in the raw rows. The question being asked is which values exist under this first key, so a repeated B tells the caller nothing and would only have to be filtered out elsewhere. I collect the values in a LinkedHashSet, which removes repeats and keeps the order in which values are first met, so A, B, B, C becomes A, B, C.

I keep that collapsing out of the five-argument method. If its rows ever contain a repeated value, its callers see the repeat today and should go on seeing it. I know of a caller in JDBConnectTest that asks for S1, G1, 01, K1 and K2 and expects exactly A and B, and nothing in its path should change. For the same reason I choose an overload and not a new signature for the existing method: a call with five strings and a call with four cannot be confused by the compiler.

The case of few or no rows needs some care. I do not know for certain whether the inherited get returns null or an empty array when nothing matches, and I would rather not invent a third answer. The new method hands back the lookup's result untouched when it is null or holds fewer than two values, because there is nothing to collapse. A caller therefore sees the same convention for no match that the inherited get already uses. Only a result with at least two values goes through the set.

The search key comes from the same dispenser as before, and dispensed keys may still carry fields from an earlier call. The new method must therefore set every field, including the two it does not search on. The second key and the key value are both set to null. If either kept a leftover, the selection would be unaffected, but two identical questions would look like different keys and the cache would probably miss. I release the key in a finally block, just as the existing method does, so an exception from the lookup does not leave it checked out.

Two assumptions about the surrounding classes still have to be checked. The first is that SetIDDetailKey treats a null second key in equals and hashCode as calmly as it probably treats a null key value. The second is that the service cache accepts another service name without prior registration, and that it keeps results of differently named services apart. I expect both to hold, since the cache is handed to services together with their names, but they are the points on which this design leans.

As for tests, the most useful one stores A and B under K2 and B and C under K3, calls the method with S1, G1, 01 and K1, and expects the three distinct values. Since no sort is requested, the test should compare contents and not assume an order from the database. It should also ask with K2 before and after the shorter call and expect A and B both times, which pins down that the two lookups do not answer for each other. A row under another first key, which must not appear, would guard the remaining comparison.

One further check is worth having: a first key with exactly one row should give a one-element array, and one with no rows should give the same kind of answer as the five-argument call gives for an unknown pair. The descriptions at the head of the file and on the class speak of table group keys as though both were always given, so I extend them to say that the second may be left out and that repeated values are then listed once.

@@ -4,9 +4,14 @@
  * value out of the selection and uses the inherited get instead of getSingle. Several rows can
  * therefore match, and all their values come back as a String array. Search keys come from this
  * class's own static dispenser of SetIDDetailKey, kept apart from the validation service's
- * dispenser.
+ * dispenser. The second table group key may also be left out; that question goes to a nested
+ * lookup service with its own name, so its results stay apart from those for a pair of keys.
  */
 package com.brivoza.database.services.setid;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brivoza.base.util.ObjectDispenser;
 import com.brivoza.database.base.JDBComparisonOp;
@@ -26,10 +31,17 @@
 
 /**
  * Retrieves the table group key values of Set ID detail rows in the F95321, selected by
- * set ID, table group, table group type and table group keys.
+ * set ID, table group, table group type and table group keys. The second table group key may be
+ * left out, in which case the values under all second keys are returned, each listed once.
  */
 public class SetIDDetailValueLookupService extends JDBBaseLookupService {
 	private static final String SERVICE_NAME = "Set-ID detail value retrieval";
+	private static final String FIRST_KEY_SERVICE_NAME = "Set-ID detail value retrieval by first key";
+	
+	/**
+	 * Answers the calls that give no second table group key.
+	 */
+	private final FirstKeyLookup firstKeyLookup;
 	
 	/**
 	 * Shared by all instances of this service; dispensed keys may carry fields from a previous
@@ -46,15 +58,48 @@
             // lets every value under the given keys match.
             public JDBSelection newSelection(JDBServiceKey serviceKey) {
                 SetIDDetailKey key = (SetIDDetailKey)serviceKey;
-                JDBCompositeSelection selection = new JDBCompositeSelection();
-                selection.addSelection(new JDBFieldComparison(F95321.TGSETID_FIELD,JDBComparisonOp.EQ,key.getSetID()));
-                selection.addSelection(new JDBFieldComparison(F95321.TABLE_GROUP_FIELD,JDBComparisonOp.EQ,key.getTableGroup()));
-                selection.addSelection(new JDBFieldComparison(F95321.TGTYPE_FIELD,JDBComparisonOp.EQ,key.getTableGroupType()));
-                selection.addSelection(new JDBFieldComparison(F95321.TGKEY1_FIELD,JDBComparisonOp.EQ,key.getTableGroupKey1()));
+                JDBCompositeSelection selection = newFirstKeySelection(key);
                 selection.addSelection(new JDBFieldComparison(F95321.TGKEY2_FIELD,JDBComparisonOp.EQ,key.getTableGroupKey2()));
                 return selection;
             }
     };
+
+	/**
+	 * JDBServiceSelectionFactory implementation for lookups without a second table group key
+	 */
+    private static final JDBServiceSelectionFactory FIRST_KEY_SELECTION_FACTORY = 
+        new JDBServiceSelectionFactory() {
+            public JDBSelection newSelection(JDBServiceKey serviceKey) {
+                return newFirstKeySelection((SetIDDetailKey)serviceKey);
+            }
+    };
+
+	/**
+	 * Builds the four equality comparisons, up to the first table group key, that both
+	 * selection factories share.
+	 */
+    private static JDBCompositeSelection newFirstKeySelection(SetIDDetailKey key) {
+        JDBCompositeSelection selection = new JDBCompositeSelection();
+        selection.addSelection(new JDBFieldComparison(F95321.TGSETID_FIELD,JDBComparisonOp.EQ,key.getSetID()));
+        selection.addSelection(new JDBFieldComparison(F95321.TABLE_GROUP_FIELD,JDBComparisonOp.EQ,key.getTableGroup()));
+        selection.addSelection(new JDBFieldComparison(F95321.TGTYPE_FIELD,JDBComparisonOp.EQ,key.getTableGroupType()));
+        selection.addSelection(new JDBFieldComparison(F95321.TGKEY1_FIELD,JDBComparisonOp.EQ,key.getTableGroupKey1()));
+        return selection;
+    }
+
+	/**
+	 * Lookup service that ignores the second table group key of the search key.
+	 */
+    private static class FirstKeyLookup extends JDBBaseLookupService {
+        FirstKeyLookup(JDBDatabaseAccess jdbAccess, JDBServiceCache jdbCache) {
+            super(jdbAccess,FIRST_KEY_SERVICE_NAME,jdbCache,F95321.getInstance(),
+                FIRST_KEY_SELECTION_FACTORY,null, DATA_FACTORY,null,null,true);
+        }
+
+        String[] getValues(SetIDDetailKey key) throws JDBException {
+            return (String[])super.get(key);
+        }
+    }
 
 	/**
 	 * JDBServiceDataFactory implementation
@@ -87,6 +132,7 @@
     public SetIDDetailValueLookupService(JDBDatabaseAccess jdbAccess, JDBServiceCache jdbCache) {
         super(jdbAccess,SERVICE_NAME,jdbCache,F95321.getInstance(),
             SELECTION_FACTORY,null, DATA_FACTORY,null,null,true);
+        firstKeyLookup = new FirstKeyLookup(jdbAccess,jdbCache);
     }   
 
     /**
@@ -131,4 +177,42 @@
     		setIDDetailKeyDispenser.releaseObject(key);
     	}
     }
+
+    /**
+     * This method returns the values found under a first Table Group Key, whatever the second
+     * key is. A value that occurs under several second keys is listed once, where first met.
+     * 
+     * @param setID
+     * @param tableGroup
+     * @param tableGroupType
+     * @param tableGroupKey1
+     * @throws JDBException
+     */
+    public String[] getTableGroupKeyValue(
+    		String setID,
+    		String tableGroup,
+    		String tableGroupType,
+			String tableGroupKey1) throws JDBException {
+
+    	SetIDDetailKey key = null;
+    	try {
+        	key = (SetIDDetailKey)setIDDetailKeyDispenser.getObject();
+    		key.setSetID(setID);
+    		key.setTableGroup(tableGroup);
+    		key.setTableGroupKey1(tableGroupKey1);
+    		// Not searched on; cleared so that leftovers do not make equal queries differ as keys.
+    		key.setTableGroupKey2(null);
+    		key.setTableGroupKeyValue(null);
+    		key.setTableGroupType(tableGroupType);
+    		String[] values = firstKeyLookup.getValues(key);
+    		if (values == null || values.length < 2) {
+    			return values;
+    		}
+    		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(values));
+    		return distinct.toArray(new String[distinct.size()]);
+    	}
+    	finally {
+    		setIDDetailKeyDispenser.releaseObject(key);
+    	}
+    }
 }
